The slot month screen has no way to reload its data. When the caller hands over a month it has already cached, the screen never asks the server, so booked or free counts can be stale. When the first load fails, the user gets a short toast and an empty screen, and the only way to retry is to leave and come back. Add a user-facing "Refresh" action that reloads the month from the server at any time. When a load fails and nothing is cached, the screen should say so and point the user to Refresh.

Today `onCreate` decides once whether the month has to be fetched. If `slotMonth` is null, or the Slot_Manager table holds no rows for `slotGroupId`, it starts `GetMonthSlots`. Otherwise it relies on `onResume` to draw the cached rows through `drawMonth`. Search opens this screen with a month and year after filling the table itself. In that case the screen never talks to the server, and the counts are whatever Search stored when it ran. For a member booking an instructor, the "free" figure on each day can be out of date while the user sits on the screen.

The failure path is just as bare. `GetMonthSlots.onPostExecute` shows "Unable To Connect To Server !!" when the result is empty, or the server's `msg` when it is "error", and then does nothing more. Nothing else in the activity restarts the task. A user who opened the screen without network has to back out and reopen it to try again. If nothing was cached, they look at a screen that may show nothing useful once the toast fades.

The feature is an explicit reload. I add a Refresh item to the options menu. Selecting it runs the same month request the screen already uses. I considered an automatic refetch in `onResume`, but `onResume` deliberately redraws from the table. The day view updates the day's counts there, and a server round trip with a blocking progress dialog every time the user comes back from a day would be heavy. A user-triggered action keeps today's behaviour unchanged and adds the missing control.

I build the menu item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` instead of adding a menu resource. Everything else about this screen's chrome, including its title and the empty notice's visibility, is driven from the activity. One item does not justify a new resource. I leave it in the overflow rather than forcing it into the action bar. Doing that on this support-library activity would need a compat helper the file does not use. `onOptionsItemSelected` checks the id and falls through to super for anything else, so the home/up handling of the base class is untouched.

Two places start the month task, so I move `new GetMonthSlots().execute(Welcome.urlHead + "slot_manager/slot_month_view")` into a small `loadMonth` method. `onCreate` keeps its exact condition and comments and now calls `loadMonth()`. The menu handler calls it too. The URL and request stay identical, so nothing about the protocol changes. `viewSlotJSONFeed` still posts `userId`, `slot_group_id`, `receiver_id` and `sg_day`, and `GetMonthSlots` still clears `slotDay` before the request.

A refresh goes through the same `doInBackground` as the first load, so its side effects are the same. The whole Slot_Manager table is emptied and refilled. `slotGroupId`, `slotMonth` and `slotYear` are overwritten from the reply. For "other", `available_slot` goes into the booked column. On "Retrieved", `drawMonth` redraws. This matters for the Search case. Search also stores the free count in booked for "other", so a refreshed grid keeps the same meaning of the label, now with server-fresh numbers.

Overlap between tasks is not a real risk. Both tasks show a non-cancelable `ProgressDialog` while they run, which blocks touches to the menu and the grid. The static `slotDay` therefore cannot be cleared by a refresh while a `GetDaySlots` request is still reading it. I do not add a running-task guard for that reason.

For the failure case I want a visible, lasting hint, but only when there is nothing better to show. If the table still holds rows for the group, the grid drawn from them is the most useful thing on screen. In that case a failed refresh should only toast, as it does today, and leave the grid alone. I test the table with `db.getMonthSlots(slotGroupId).isEmpty()` rather than checking whether `days` is empty. There is a path where `slotMonth` came from the extras but the table was empty. `onResume` has then already drawn the cells with no rows, so `days` is non-empty even though nothing real is shown. That same query already runs on the UI thread in `onCreate` and `drawMonth`, so calling it from `onPostExecute` is in keeping with the file.

The hint goes into the existing `empty` TextView, with the reason on the first line and "Use Refresh to try again." on the second. The reason is the connection message or the server's `msg`. That view's normal text comes from the layout. A later successful load must not keep showing a stale error, so I capture `empty.getText()` into `emptyText` right after `findViewById` in `onCreate`. `drawMonth` then sets that text back before it decides visibility. The visibility rule in `drawMonth` stays as it is: visible when the group has no rows at all. I update its comment to mention that the layout's text is restored there.

Edge cases. A raw status other than "success", "error" or empty still produces no toast and no redraw. It also produces no hint, because I only call `showLoadFailed` in the two branches that toast today. A successful reply with zero days in `dr` ends in "Retrieved" and an empty table. `drawMonth` shows the layout's notice with the original text, not the error text, which is correct. An "error" reply with an empty `msg` would show a blank first line followed by the retry line. That is acceptable and still tells the user what to do.

Take a concrete example: Search opens the screen with month "3", year "2015" and cached rows for the group. Today the grid shows March 2015 with the cached free counts and never refreshes. With the change, the grid opens the same way. Choosing Refresh posts the same month request. On success the table is refilled and the labels show the server's current `available_slot` values. On a network failure the toast appears and the March grid stays as drawn, because the table still has rows.

Second example: an instructor opens the screen from their slot list with no "month" extra while offline. Today `slotMonth` is null, the task fails, and the user sees "Unable To Connect To Server !!" once. `onResume` draws nothing because `slotMonth` is still null. With the change, the same toast appears. Because the table has no rows for the group, the empty notice becomes visible and reads "Unable To Connect To Server !!" followed by "Use Refresh to try again." Choosing Refresh once the network is back loads the month, `drawMonth` restores the layout text and hides the notice if rows arrived.

I also extend the file's header comment by one sentence so it describes the Refresh action and the retry hint. Its account of when `onCreate` starts the task stays accurate, since that condition is unchanged. The new imports are `android.view.Menu` and `android.view.MenuItem`. The public surface other classes use, the static `userType`, is untouched, as are the extras the two callers pass.

A test should pin down four things. Selecting the Refresh item issues the month request even when the month was passed in with cached rows. A failed refresh with cached rows leaves `days` and the adapter unchanged. A failed load with an empty table shows the empty notice with the reason and the retry line. A subsequent successful load restores the layout's original empty text.

@@ -5,7 +5,9 @@
  * group. GetMonthSlots posts to the server, refills the table and calls drawMonth, and onResume
  * also redraws from the table. A tap on a marked day stores its date in slotDay and starts
  * GetDaySlots, which opens SlotManager_DayView with the parsed slots. Both tasks build their
- * request in viewSlotJSONFeed from the static fields.
+ * request in viewSlotJSONFeed from the static fields. A Refresh item in the options menu reruns
+ * GetMonthSlots at any time, and a failed load with nothing cached leaves a retry hint in the
+ * empty notice.
  */
 package com.velbezo.allsport.sub;
 
@@ -17,6 +19,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -85,6 +89,13 @@
 	TextView title, empty;
 	GridView grid;
 	DatabaseHandler db;
+	/** Id of the Refresh item in the options menu. */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * The empty notice's text from the layout. A failed load may replace it with a retry hint,
+	 * and drawMonth puts it back.
+	 */
+	CharSequence emptyText;
 	/**
 	 * One map per grid cell: "label" is the shown text, and "date" is the ymd day, or empty when
 	 * the cell is not tappable. The click listener reads the same list that drawMonth fills.
@@ -98,6 +109,7 @@
 		db = new DatabaseHandler(getApplicationContext());
 		title = (TextView) findViewById(R.id.slot_month_view_title);
 		empty = (TextView) findViewById(R.id.slot_month_view_empty);
+		emptyText = empty.getText();
 		grid = (GridView) findViewById(R.id.slot_month_view_grid);
 
 		Intent i = getIntent();
@@ -127,7 +139,7 @@
 		if (slotMonth == null || db.getMonthSlots(slotGroupId).isEmpty()) {
 			// When this is skipped nothing is drawn here; onResume, which runs after onCreate,
 			// draws the cached rows.
-			new GetMonthSlots().execute(Welcome.urlHead + "slot_manager/slot_month_view");
+			loadMonth();
 		}
 	}
 
@@ -136,6 +148,39 @@
 		super.onResume();
 		// The day view updates the day's counts in Slot_Manager, so the grid is redrawn from it.
 		if (slotMonth != null) drawMonth();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user reload the month from the server, for a cached month that may be stale or
+		// after a load that failed.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadMonth();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Starts GetMonthSlots, which refills the Slot_Manager table and redraws the grid. */
+	private void loadMonth() {
+		new GetMonthSlots().execute(Welcome.urlHead + "slot_manager/slot_month_view");
+	}
+
+	/**
+	 * After a failed month load, shows the reason and a hint to use Refresh in the empty notice,
+	 * but only when the table holds no rows for the group; a grid drawn from cached rows stays as
+	 * it is.
+	 */
+	void showLoadFailed(String reason) {
+		if (!db.getMonthSlots(slotGroupId).isEmpty()) return;
+		empty.setText(reason + "\nUse Refresh to try again.");
+		empty.setVisibility(View.VISIBLE);
 	}
 
 	/** Builds one cell per day of the month (blank cells before the first weekday). */
@@ -193,7 +238,9 @@
 			days.add(map);
 		}
 		// The empty notice depends on the group having no rows at all, while the day cells are
-		// still drawn.
+		// still drawn. Its layout text is restored first, since a failed load may have replaced
+		// it with a retry hint.
+		empty.setText(emptyText);
 		empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 		grid.setAdapter(new Adapter_Days(this, days));
 	}
@@ -335,10 +382,13 @@
 			super.onPostExecute(result);
 			Asycdialog.dismiss();
 			// An empty result means the reply was missing, not 200, or not parseable JSON.
+			// Both failure branches also leave a retry hint when nothing is cached to show.
 			if (result.isEmpty()) {
 				Toast.makeText(getApplicationContext(), "Unable To Connect To Server !!", Toast.LENGTH_SHORT).show();
+				showLoadFailed("Unable To Connect To Server !!");
 			} else if (result.equals("error")) {
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				showLoadFailed(msg);
 			} else if (result.equals("Retrieved")) {
 				drawMonth();
 			}
